Several of the type tests check less than their names and comments promise, so real regressions could slip through. The test for "copies only what changes" never checks that a copy is actually made when nullability or annotations do change. The refiner test's function ignores the refiner it receives, so it cannot tell whether that refiner is passed through. The formatting test's failing case differs from the valid one in two ways. The signature test varies only one of its "four parts". Each test should pin down exactly what it claims.

The test class builds every type through a helper that passes a refiner function which ignores its argument and returns a chosen value. Most assertions check the "nothing changed, so nothing is copied" side of the behaviour, and all four tests are weaker than their names suggest.

In simpleTypeCopiesOnlyWhatChanges, `withNullabilitySpecified(true)` is only checked for `isMarkedNullable()`. An implementation that flipped a flag on the original and returned it would pass, even though the next assertion expects the original back as a distinct non-null instance. The annotations case has the same gap. `replaceAnnotations(some)` is cast and its `getMemberScope()` compared with `some`, but the test never says the result is a new instance. I want `assertNotSame(type, nullable)` and, after pulling the annotated result into a local `annotated`, `assertNotSame(type, annotated)`. That covers both directions of "copies only what changes". I am not adding a check that a second `withNullabilitySpecified(true)` on the copy returns the copy. Nothing in these lines says how a copy answers that, so it would be a guess.

In simpleTypeRefusesAnUnresolvedErrorScopeAndRefinesThroughItsRefiner, the second half claims the type "refines through its refiner". The only assertion is that `refineWithRefiner(refiner)` returns `refined`. Because the helper's lambda discards its argument, the test would still pass if the type handed its function null or some other refiner. I will build one more `SimpleType` directly with the same constructor arguments the helper uses. Its lambda records what it receives in a `List<Object>` and then returns `refined`. After calling `refineWithRefiner(refiner)`, the test asserts the result is still `refined` and that exactly one call was made with the same `refiner` instance. I use `List<Object>` rather than a list of `KotlinTypeRefiner`, so the recording does not depend on how the function's parameter type is declared. `refined` is assigned once, so the lambda may capture it. Expecting exactly one call is deliberate: refining a type once should call its function once.

I keep the helper as it is rather than making it record. Its comment says the function ignores the refiner, and every other test relies on that. A local recording lambda keeps the change within the one test whose claim needs it.

In formattedTextNodeFormatsItsArgsAndCopiesThem, the failing case is built with `null` as the second constructor argument, while the valid `node` uses `new FormatNode()`. The comment attributes the `IllegalFormatException` to one argument for two `%s`. With two inputs changed at once, the test cannot show that the argument count is the cause. Passing `new FormatNode()` leaves the argument count as the only difference from the working node. The expected exception type stays `IllegalFormatException`, and the comment is reworded to say the case mirrors `node`.

The copy half of that test checks only `assertNotSame(node.args, copy.args)`. A copy holding a fresh but empty or reordered array would pass that check. `copy.text` being "2 of 5" does not settle the point either, because the text may have been carried over rather than rebuilt. I add `assertArrayEquals(node.args, copy.args)`. Since `node` was built with "2" and "5", that pins the copy's array to the same two values in the same order. I also assert `assertFalse(node.isMarkedNullable())` after `copyWith(true)`, so making a nullable copy cannot silently mark the original. The constructor was given `false`, so the original must still say so.

In methodSignatureDataComparesItsFourParts, the name promises a comparison of four parts, but the only inequality checked is an empty value-parameter list against `List.of("p")`. An `equals` that ignored the return type, the third list or the fourth list would pass. I add one `assertNotEquals` per remaining part, each identical to `data` except in that part. The return type becomes `type(true, scope, null)`, a different `SimpleType` that is nullable where the original is not. The third argument becomes `new ArrayList(List.of("t"))`, keeping the raw `ArrayList` the test already uses. The fourth becomes `List.of("e")`. The existing value-parameter check stays, with a short comment grouping the four checks.

Take the value-parameter example. Under both old and new lines, `(returnType, [p], [], [])` and `(returnType, [], [], [])` differ. A record with `(returnType, [p], [], [e])` is not checked today. With the new line, `data.equals` of it must be false, so an `equals` that skips the fourth part now fails the test. On the formatting side, `FormattedTextNode(null, new FormatNode(), spec, List.of(), false, "2")` must still throw `IllegalFormatException`, because `"%s of %s"` needs two arguments and gets one.

Two new static imports are needed, `assertArrayEquals` and `assertFalse`, both from the `org.junit.Assert` class the file already uses. They go in alphabetical order next to `assertEquals`. No existing assertion is dropped or loosened, and the helper and its comment stay accurate.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -41,13 +43,18 @@
         SimpleType type = type(false, scope, null);
         assertSame(type, type.withNullability(false));
         SimpleTypeBase nullable = type.withNullabilitySpecified(true);
+        // A real change of nullability must give a new instance, not the original marked in place.
+        assertNotSame(type, nullable);
         assertTrue(nullable.isMarkedNullable());
         // Asking the nullable copy for non-null gives back the original instance rather than a new
         // copy.
         assertSame(type, nullable.withNullabilitySpecified(false));
         assertSame(type, type.replaceAnnotations(Annotations.EMPTY));
         Annotations some = () -> false;
-        assertSame(some, ((SimpleTypeBase) type.replaceAnnotations(some)).getMemberScope());
+        SimpleTypeBase annotated = (SimpleTypeBase) type.replaceAnnotations(some);
+        // New annotations do change the type, so a copy must be made.
+        assertNotSame(type, annotated);
+        assertSame(some, annotated.getMemberScope());
         // With a refiner result of null, refineType returns the type itself.
         assertSame(type, type.refineType(refiner));
     }
@@ -59,6 +66,16 @@
         assertThrows(IllegalStateException.class, () -> type(false, new ErrorType(), null));
         SimpleType refined = type(true, new ResolvedErrorType(), null);
         assertSame(refined, type(false, scope, refined).refineWithRefiner(refiner));
+        // The helper's function ignores its argument, so record what the type really hands over.
+        List<Object> seen = new ArrayList<>();
+        SimpleType recording = new SimpleType(constructor, List.of(), false, scope, kotlinTypeRefiner -> {
+            seen.add(kotlinTypeRefiner);
+            return refined;
+        });
+        assertSame(refined, recording.refineWithRefiner(refiner));
+        // The function is called once, with the very refiner passed to refineWithRefiner.
+        assertEquals(1, seen.size());
+        assertSame(refiner, seen.get(0));
     }
 
     @Test
@@ -68,11 +85,15 @@
         assertEquals("2 of 5", node.text);
         FormattedTextNode copy = (FormattedTextNode) node.copyWith(true);
         assertTrue(copy.isMarkedNullable());
+        // Copying leaves the original non-null.
+        assertFalse(node.isMarkedNullable());
         assertEquals("2 of 5", copy.text);
-        // The copy gets its own args array.
+        // The copy gets its own args array, holding the same arguments in the same order.
         assertNotSame(node.args, copy.args);
-        // One argument for two %s throws, as the constructor formats the text at once.
-        assertThrows(IllegalFormatException.class, () -> new FormattedTextNode(null, null, spec, List.of(), false, "2"));
+        assertArrayEquals(node.args, copy.args);
+        // Built like node but with one argument for two %s, the constructor throws, as it formats
+        // the text at once.
+        assertThrows(IllegalFormatException.class, () -> new FormattedTextNode(null, new FormatNode(), spec, List.of(), false, "2"));
     }
 
     @Test
@@ -82,7 +103,11 @@
         MethodSignatureData same = new MethodSignatureData(returnType, List.of("p"), new ArrayList(), List.of());
         assertEquals(data, same);
         assertEquals(data.hashCode(), same.hashCode());
+        // Each of the four parts on its own must make the data differ.
+        assertNotEquals(data, new MethodSignatureData(type(true, scope, null), List.of("p"), new ArrayList(), List.of()));
         assertNotEquals(data, new MethodSignatureData(returnType, List.of(), new ArrayList(), List.of()));
+        assertNotEquals(data, new MethodSignatureData(returnType, List.of("p"), new ArrayList(List.of("t")), List.of()));
+        assertNotEquals(data, new MethodSignatureData(returnType, List.of("p"), new ArrayList(), List.of("e")));
         assertTrue(data.toString().contains("receiverType=null, valueParameters=[p]"));
     }
 }
